The device detail state only says whether the volume slider may appear, as a plain yes or no. When the slider is hidden, the screen cannot tell an active alarm from quiet mode, winding down, an uncontrollable device or one being located, so it cannot explain the gap. The state should also give the single reason that applies, with a fixed priority when several do. When the slider appears must not change.

Today displayVolumeSlider joins five conditions with &&: no activeAlarm, no activeQuiet, not isWindingDown, status.isControllable() and not status.isLocating(). The result is a Boolean, so whichever condition fails is lost as soon as the getter returns. A screen that wants to put a short explanation where the slider would be has to test the same five conditions again, and that second copy can drift away from this one. The knowledge is already in the getter, and it only needs a richer result.

I add a nullable derived property, volumeSliderBlocker, whose type is a small nested enum with one entry per condition. Null means that nothing hides the slider, and displayVolumeSlider becomes a check for that null. Keeping the old && chain next to a separate when would be the smaller step, but then the flag and the reason could disagree after a later change to either. I also decide against a constructor parameter, because the reason follows entirely from the other fields, and a stored value could go stale after a copy. As a computed property it also stays out of the data class's equality. The enum carries no text, since wording belongs to the UI.

Several conditions can hold at once, so the order matters. I keep the order of the present chain: alarm, quiet mode, winding down, not controllable, locating. The when stops at the first match just as && stops at the first failure, so the two status functions are still called only when the earlier conditions pass. One consequence is that a device with an active alarm and an uncontrollable status reports the alarm. That is a choice rather than a necessity, so the comment on the property says that the first match wins.

Take a state with no alarm, a non-null activeQuiet, isWindingDown true and a controllable status that is not locating. The present getter gives false and nothing more. With the new property, displayVolumeSlider is still false and volumeSliderBlocker is ACTIVE_QUIET, because quiet mode is checked before winding down. If activeQuiet then becomes null, the flag stays false and the reason becomes WINDING_DOWN. Once isWindingDown is false as well, the reason is null and the flag is true.

Existing callers need no change: DeviceDetailViewModel builds its initial state with DeviceDetailUiState(), and that call still compiles because the constructor is untouched. The detail screen can start using the reason separately. A test should set each condition alone and expect its matching entry, then combine an alarm with an uncontrollable status to pin down the priority. It should also check that displayVolumeSlider is true exactly when the reason is null. Which status values count as controllable or locating is defined by DeviceStateType, so the test has to pick its statuses from there.

@@ -77,11 +77,19 @@
     // status is controllable but not locating; a controllable status with an active alarm gives
     // false.
     val displayVolumeSlider: Boolean
-        get() = activeAlarm == null &&
-                activeQuiet == null &&
-                !isWindingDown &&
-                status.isControllable() &&
-                !status.isLocating()
+        get() = volumeSliderBlocker == null
+
+    // The reason the volume slider is hidden, or null when it may appear. Several reasons can hold
+    // at once; the first match in the order below wins, so an active alarm hides all the others.
+    val volumeSliderBlocker: VolumeSliderBlocker?
+        get() = when {
+            activeAlarm != null -> VolumeSliderBlocker.ACTIVE_ALARM
+            activeQuiet != null -> VolumeSliderBlocker.ACTIVE_QUIET
+            isWindingDown -> VolumeSliderBlocker.WINDING_DOWN
+            !status.isControllable() -> VolumeSliderBlocker.NOT_CONTROLLABLE
+            status.isLocating() -> VolumeSliderBlocker.LOCATING
+            else -> null
+        }
 
     // These lists are built once, when the companion is first used, and are shared by every state
     // instance.
@@ -108,4 +116,22 @@
             Gain(Frequency.entries[i], v)
         }.toImmutableList()
     }
+
+    // Why the volume slider is hidden, listed from highest to lowest priority.
+    enum class VolumeSliderBlocker {
+        // An alarm is active on the device.
+        ACTIVE_ALARM,
+
+        // Quiet mode is active.
+        ACTIVE_QUIET,
+
+        // The device is winding down.
+        WINDING_DOWN,
+
+        // The device status does not allow control.
+        NOT_CONTROLLABLE,
+
+        // The device can be controlled but is being located.
+        LOCATING,
+    }
 }
